Unit 1 is filled by two private helpers, one for ordinary messages and one for LBS messages, that are almost line-for-line copies. Both set the same flags, status, macro, length, text representation and text bytes. The only differences are where the text comes from and how long it is. On top of that, the LBS text "mime/text" is spelled out and encoded twice, and its length is hard-coded as 9 in two places. Any future change to unit 1 therefore has to be made twice and kept in step by hand. The bytes written for either kind of message must stay exactly as they are.

Today `fillUnit1` branches on `isLbs`. The ordinary branch lays out the unit with `formatUnitOut` using the message content and then calls `fillNonLbsUnit1`. The LBS branch encodes "mime/text" as US-ASCII inside the `formatUnitOut` call and then calls `fillLbsUnit1`. That second helper encodes the same literal again, sets the length field to a literal 9 and copies nine bytes out of its own array.

Laid side by side, the two helpers do the same six things in the same order: `updateFlag`, `status`, `macro`, `textUnit.length`, `textUnit.textRepresentation`, then a loop over `textUnit.text`. Ordinary messages take their text bytes from `getMessageContent()` and their size from `getContentSize()`, capped at 1000. LBS messages take their bytes from the encoded literal and their size from the hard-coded 9. Everything else is duplicated. That duplication is the weakness: a new field in unit 1, or a change to how the flags are set, has to be copied into both places. The repeated literal and its hand-counted length also invite the two from drifting apart if the text ever changes.

I want one private helper that takes the message, the text bytes and the size to send, and does the work both helpers do now. Each branch of `fillUnit1` then only decides which bytes to use. The ordinary branch reads the content once into a local, passes it to `formatUnitOut` and to the helper, and passes `getContentSize()` as the size. The LBS branch encodes the text once, passes the same array to `formatUnitOut` and the helper, and passes the array's length instead of a literal 9. The literal itself becomes a private constant next to the unit fields, so it is written down in exactly one place.

The 1000-byte cap moves into the shared helper. This is safe for LBS because the encoded text is nine bytes, well under the cap, so the length field and the number of copied bytes stay 9. For ordinary messages it is the same comparison as before, `textSize > 1000`, applied to the same `getContentSize()` value. I move the comment about the cap onto the helper so it still describes the code next to it. I also keep the comment's note that the text must hold at least as many bytes as are copied, because the loop still indexes the array up to the capped size.

I considered a bigger restructure: choose the bytes in the branch, then do one shared `formatUnitOut` plus fill after the branch. That breaks the current error handling. The ordinary branch has no try/catch, so anything thrown there propagates to the constructor. The LBS branch catches every exception, prints the stack trace and returns `start` unchanged if `formatUnitOut` throws. Merging the two paths would either swallow exceptions that propagate today or start propagating ones that are swallowed today. So I keep the two branches with their existing exception handling and only share what follows the layout call. The encoding now happens on its own line inside the try, before `formatUnitOut`. If it ever threw, `start` would still be returned unchanged, exactly as when the encoding sat inside the argument list. I adjust the comment in that block so it says the same for the encoding step.

The helper needs no checked exception, because it receives bytes that are already encoded. That leaves `UnsupportedEncodingException` unused in the file, so its import goes. The `getBytes("US-ASCII")` call inside the try still compiles, because the surrounding `catch (Exception e)` covers the checked exception.

The old helpers returned a constant 0 that nobody read. The new helper returns nothing. Both old helpers are private, so nothing outside this class can call them. The subclass that reuses this layout only calls the protected `fillUnit1`, `fillUnit01`, `fillUnit2`, `fillUnit3`, `fillUnit4` and the init methods, and their signatures stay as they are. The other caller simply constructs an `Mt2Pdu` from an outbound message and is unaffected.

Order of effects matters because these setters write into `data` at bit positions that `formatUnitOut` has already laid out. The new helper calls the setters in the same order as both old helpers: update flag, status, macro, length, text representation, then each text byte. For ordinary messages there is one small difference. The content array is now fetched once instead of on every loop iteration. That gives the same bytes as long as the getter returns the same content each time, which a plain accessor on the message probably does.

Example one: an ordinary message with 1200 bytes of content. Today `formatUnitOut` gets the full 1200-byte array, `fillNonLbsUnit1` caps 1200 to 1000, writes 1000 into the length field and copies bytes 0 to 999. Under the new lines `formatUnitOut` gets the same array. The helper receives 1200 as `textSize`, caps it to 1000, writes 1000 and copies bytes 0 to 999 from that same array.

Example two: an LBS message. Today "mime/text" is encoded for `formatUnitOut`, encoded again in `fillLbsUnit1`, the length is set to 9 and nine bytes are copied. Under the new lines it is encoded once into a nine-byte array. That array goes to `formatUnitOut`, and the helper receives 9 as the size, which is not over 1000. It writes 9 and copies the same nine bytes. In both examples the bit stream is identical.

A test should pin this down by building an `Mt2Pdu` before and after for several cases and comparing the resulting `data` byte for byte: an ordinary message under 1000 bytes, one over 1000 bytes, and an LBS message. It should also check that the LBS length field reads 9 and that the nine text bytes spell the expected ASCII text. A subclass built the same way should produce unchanged output too, since it goes through the same `fillUnit1`.

@@ -1,6 +1,4 @@
 package com.zendazo.gats4j;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * Mobile-terminated PDU of type 0x10 carrying units 0, 0.1, 1, 2, 3 and 4, built from an
@@ -13,6 +11,9 @@
 	public FleetUnit2 unit2 = new FleetUnit2();
 	public FleetUnit3 unit3 = new FleetUnit3();
 	public FleetUnit4 unit4 = new FleetUnit4();
+
+	/** The text sent in unit 1 in place of the message content for LBS messages. */
+	private static final String LBS_TEXT = "mime/text";
 
 	/**
 	 * This constructor should only be used if the user manually wants to fill and format a new OutboundMessage.
@@ -125,18 +126,20 @@
 	protected int fillUnit1(int start, OutboundMessage outboundMessage, boolean isLbs) {
 		// Unit 1
 		if (!isLbs) {
-			start = unit1.formatUnitOut(data, start, outboundMessage.getMessageContent(), outboundMessage.getContentType());
+			byte[] content = outboundMessage.getMessageContent();
+			start = unit1.formatUnitOut(data, start, content, outboundMessage.getContentType());
 			// Change bitvalues in the unit1 to match the bitvalues we want to send.
-			fillNonLbsUnit1(outboundMessage);
+			fillUnit1Values(outboundMessage, content, outboundMessage.getContentSize());
 		}
 		else {
 			try {
-				// The LBS form lays out text space for the 9 ASCII bytes of "mime/text" instead of
+				// The LBS form lays out text space for the ASCII bytes of LBS_TEXT instead of
 				// the message content. US-ASCII is a charset every Java runtime provides. If
-				// formatUnitOut throws, start is returned unchanged.
-				start = unit1.formatUnitOut(data, start, "mime/text".getBytes("US-ASCII"), outboundMessage.getContentType());
+				// the encoding or formatUnitOut throws, start is returned unchanged.
+				byte[] lbsText = LBS_TEXT.getBytes("US-ASCII");
+				start = unit1.formatUnitOut(data, start, lbsText, outboundMessage.getContentType());
 				// Change bitvalues in the unit1 to match the bitvalues we want to send.
-				fillLbsUnit1(outboundMessage);
+				fillUnit1Values(outboundMessage, lbsText, lbsText.length);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -148,48 +151,26 @@
 	}
 
 	/**
-	 * Provides the values for the backend for the non lbs unit1 format
+	 * Provides the values for the backend for the unit1 format, shared by the lbs and non lbs forms.
 	 * @param outboundMessage
-	 * @return 0
-	 */
-	private int fillNonLbsUnit1(OutboundMessage outboundMessage){
+	 * @param text The bytes copied into the text unit.
+	 * @param textSize The number of text bytes to send before the cap is applied.
+	 */
+	private void fillUnit1Values(OutboundMessage outboundMessage, byte[] text, int textSize){
 		unit1.updateFlag.setValue(outboundMessage.getUpdate() == true ? 1 : 0);
 		unit1.status.setValue(outboundMessage.getStatus());
 		unit1.macro.setValue(outboundMessage.getMacro());
 		// Text is capped at 1000 bytes for both the length field and the copy; e.g. 1200 bytes of
-		// content send 1000. The content must hold at least textSize bytes.
-		int textSize = outboundMessage.getContentSize();
+		// content send 1000. The text must hold at least textSize bytes after the cap.
 		if (textSize > 1000){
 			textSize = 1000;
 		}
 		unit1.textUnit.length.setValue(textSize);
 
 		unit1.textUnit.textRepresentation.setValue(outboundMessage.getContentType());
-		for(int i = 0; i < textSize; i++) {
-			unit1.textUnit.text.get(i).setValue(outboundMessage.getMessageContent()[i]);
-		}
-		return 0;
-	}
-
-	/**
-	 * Provides the values for the backend for the lbs unit1 format
-	 * @param outboundMessage
-	 * @return 0
-	 */
-	private int fillLbsUnit1(OutboundMessage outboundMessage) throws UnsupportedEncodingException{
-		unit1.updateFlag.setValue(outboundMessage.getUpdate() == true ? 1 : 0);
-		unit1.status.setValue(outboundMessage.getStatus());
-		unit1.macro.setValue(outboundMessage.getMacro());
-		// 9 is the byte length of "mime/text".
-		unit1.textUnit.length.setValue(9);
-
-		unit1.textUnit.textRepresentation.setValue(outboundMessage.getContentType());
-		String text = new String("mime/text");
-		byte[] b_array = text.getBytes("US-ASCII");
-		for (int i = 0; i < 9; i++){
-			unit1.textUnit.text.get(i).setValue(b_array[i]);
-		}
-		return 0;
+		for (int i = 0; i < textSize; i++) {
+			unit1.textUnit.text.get(i).setValue(text[i]);
+		}
 	}
 
 	/**
